The switch account dialog shows only one linked sign-in provider at the top, even when the current account is linked to several that fit the platform. A player with two linked providers sees the email of the first and gets no hint that the second exists, so it is hard to tell which account is really signed in.

When more than one provider is linked, let the player see all of them in the dialog and bring up the email of any one. With one or no linked provider, the dialog should look as it does now.

The top of the dialog is a single `currentWidget`, and `invalidateCurrentAccount` gives it one email and one icon. The comment on that method states the rule plainly: providers are walked in declaration order, those that fit the platform and are linked are kept, and only the first one kept is shown. The others are collected in `compatibleProvider` and then never reach the screen. So the information is already gathered on every show, and the gap is purely in presentation.

This matters because the dialog exists to help a player decide whether to switch. If the account they remember is tied to the second provider's email, the widget shows them a different address and nothing suggests that both belong to the same signed-in account. They could easily go and switch or add an account they are already using.

I want a small row of provider icons directly under the current widget, present only when at least two providers are kept. Pressing an icon puts that provider's email and icon into the existing widget. An alternative is to make the widget itself cycle through providers when pressed, which needs less layout, but nothing would tell the player that pressing it does anything. Stacking one full widget per provider is the other option; at 175 units each they would push the list of earlier accounts down a long way. Icons stay compact and are visible without being discovered.

The two lines that read the email through `getLinkEmailOrFallback` and call `setData` move into `showLinkedProvider`, so the initial display and an icon press go through the same path. That method fetches the auth object itself, which means the email is read when the icon is pressed and not captured when the row is built. The branch that shows "anonymous" with the `ui-crab-item` drawable keeps its text and drawable, and the icon row is then built from an empty array, so it stays empty.

Take the case in the existing comment, where the second and fourth providers are linked. Today the widget shows the second one's email and icon, and the fourth appears nowhere. Afterwards the widget opens on the second one just the same, and two 110-unit buttons sit beneath it with a 24-unit gap, 244 units wide in all. Pressing the right-hand one shows the fourth provider's email and icon, and pressing the left-hand one goes back. If only the second is linked, `providers.size` is 1, no button is made, and the widget reads exactly as it does today.

The layout needs some care in that single-provider case. The icon table always occupies a row of `contentTable`, so a fixed space above its cell would leave a visible gap even with nothing in it. I therefore put the 24 units on the table's own top padding and set it to 0 when there are fewer than two providers, which makes the empty table zero units high. The padding has to be reset on every refresh because `clear` removes children but leaves padding alone, and the dialog instance is probably reused between shows. The table's cell defaults also survive `clear`, so setting the size and spacing once at construction is enough.

The chosen icon is not remembered. Each refresh starts again from the first provider, which keeps what the player sees on opening unchanged, and that is what `AuthManager` and `AccountDetailsDialog` get when they open this dialog through `DialogManager.show`. The table is created in `constructContent` beside `currentWidget`, without a field initialiser, since that method may well run from the parent constructor, and an initialiser would then overwrite it. The comments that say only the first provider is shown have to change too.

A test should pin down the counts at the boundary: zero and one linked provider give no icons and zero top padding, while two give two icons in declaration order. It should also check that pressing the second icon changes the widget's email and icon, that refreshing afterwards returns to the first, and that going from two providers to one between shows removes both the icons and the padding. The look of the row on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the signed-in account at the top, earlier accounts in a scrolling list with
  * switch and delete actions, and a button that opens the add-account dialog. constructContent
- * builds the layout and creates accountsTable, currentWidget and widgets, and show depends on
- * them. Each show refreshes the top widget from the first linked provider that fits the platform,
+ * builds the layout and creates accountsTable, currentWidget, linkedProvidersTable and widgets,
+ * and show depends on them. Each show refreshes the top widget from the first linked provider
+ * that fits the platform, offers an icon for each linked provider when there are several,
  * then rebuilds the list from pooled rows. Deleting a row passes invalidateOtherAccounts as the
  * callback, so the list is rebuilt after the deletion.
  */
@@ -83,6 +84,10 @@
         currentWidget.getUsernameLabelCell().width(740);
         currentWidget.setBackground(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#93867a")));
 
+        // Stays empty, and takes no height, unless several providers are linked.
+        linkedProvidersTable = new Table();
+        linkedProvidersTable.defaults().size(110).spaceLeft(24);
+
         widgets = new Array<>();
 
         contentTable.pad(5f, 65, 60, 65);
@@ -91,6 +96,10 @@
 
         contentTable.row();
         contentTable.add(currentWidget).spaceTop(32).height(175).growX();
+
+        contentTable.row();
+        // The gap above the icons is the table's own padding, so an empty table leaves no hole.
+        contentTable.add(linkedProvidersTable);
 
         contentTable.row();
         // Caps the list at 770 units of height. Longer lists scroll instead of stretching the
@@ -109,10 +118,16 @@
     private AccountWidget currentWidget;
 
     /**
+     * Holds one icon button per linked provider, but only when there are at least two of them.
+     */
+    private Table linkedProvidersTable;
+
+    /**
      * Walks AuthProvider.values() in declaration order and keeps the providers that fit this
-     * platform and are linked. Only the first one kept is shown. For example, if the second and
-     * fourth providers are both linked, the second one's email and icon appear. If none match, the
-     * widget shows "anonymous" with the ui-crab-item drawable.
+     * platform and are linked. The first one kept is shown, and the others can be brought up from
+     * the icons below. For example, if the second and fourth providers are both linked, the second
+     * one's email and icon appear first. If none match, the widget shows "anonymous" with the
+     * ui-crab-item drawable.
      */
     private void invalidateCurrentAccount() {
         IAuth auth = API.get(PlatformUtils.class).Auth();
@@ -135,10 +150,39 @@
         }
 
         if(provider != null) {
-            String email = auth.getLinkEmailOrFallback(provider);
-            currentWidget.setData(email, AuthProvider.getIconForProvider(provider));
+            showLinkedProvider(provider);
         } else {
             currentWidget.setData("anonymous", Resources.getDrawable("ui-crab-item"));
+        }
+
+        invalidateLinkedProviders(compatibleProvider);
+    }
+
+    private void showLinkedProvider(AuthProvider provider) {
+        IAuth auth = API.get(PlatformUtils.class).Auth();
+        String email = auth.getLinkEmailOrFallback(provider);
+        currentWidget.setData(email, AuthProvider.getIconForProvider(provider));
+    }
+
+    private void invalidateLinkedProviders(Array<AuthProvider> providers) {
+        linkedProvidersTable.clear();
+
+        // A single provider is already shown in full by currentWidget.
+        boolean severalLinked = providers.size > 1;
+        linkedProvidersTable.padTop(severalLinked ? 24 : 0);
+        if(!severalLinked) {
+            return;
+        }
+
+        for (AuthProvider provider : providers) {
+            Image icon = new Image(AuthProvider.getIconForProvider(provider), Scaling.fit);
+            PressableTable iconButton = new PressableTable();
+            iconButton.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#bebab7")));
+            iconButton.add(icon).size(64);
+            iconButton.setOnClick(() -> {
+                showLinkedProvider(provider);
+            });
+            linkedProvidersTable.add(iconButton);
         }
     }
 
